On the All tab of the tag selection screen, personal and shared tags run together in one flat list. The row for creating a tag comes last, after the shared tags, although it creates a personal tag there. Please show the All tab as a personal section followed by a shared one. Each section needs a heading with its selected and total counts, and tapping the heading should collapse or expand it. The create row belongs at the end of the personal section. A search must never leave matches hidden in a collapsed section. The personal and shared tabs stay as they are.

The list body currently makes one pass over `displayTags` with `itemsIndexed`, emitting a `TagItem` per tag in the order given, and then emits the create row if `isCreatable` holds. That works for a tab that holds one kind of tag. On the All tab, where `isShared` is null, `displayTags` probably holds both kinds, and nothing in the list body separates them. Whether `TagItem` marks the kind itself still has to be checked, but even if it does, the user has to read every row to find the shared ones.

The create row makes this worse. Its callback passes `isShared.value == true` as the second argument, so on the All tab, where the value is null, it passes false and asks for a personal tag. The row nevertheless sits at the very bottom, possibly straight after a shared tag. Once the list has sections, leaving the row there would place it under the shared heading, which would be plainly misleading. Grouping the tags and moving the create row therefore belong together.

Take `displayTags` with "Work" (personal, id p1), "Team" (shared, id s1) and "Home" (personal, id p2), where `selectedIds` holds p2 and s1 and the keyword is empty. Today the All tab shows Work, Team, Home. With the new code it shows a personal heading with "1/2 ▾", then Work and Home, then a shared heading with "1/1 ▾", then Team. The order within each kind follows `displayTags`, because `partition` keeps the order of its input.

For the second example, take empty `displayTags` and the keyword "new", which matches no existing name. Today only the create row appears. On the All tab the new code shows the personal heading with "0/0 ▾" and the create row beneath it, and no shared heading. On the other two tabs the result is still just the create row. The comment above the placeholder describes exactly this case, so it has to mention the heading.

I split with `displayTags.partition { it is SharedTag }` rather than with two `filterIsInstance` calls. If a tag were ever neither `PersonalTag` nor `SharedTag`, two filters would silently drop it from the list, whereas `partition` keeps every tag and puts such a tag in the personal section. It also means that each tag lands in exactly one section. `LazyColumn` rejects duplicate keys, so the ids only have to be unique within `displayTags`, the same condition as today.

I do the split inside the `LazyColumn` content and do not wrap it in `remember`. The parameter is a plain `List<Tag>`, and a caller could in principle pass a list that it mutates in place. A `remember` keyed on the same instance could then return an old split. One linear pass over a tag list is cheap enough that this risk is not worth taking.

Each section's collapsed state is a `MutableState<Boolean>` held in `invoke`, outside the `LazyColumn`. If I kept it inside the heading's own item, the content lambda could not use it to decide whether to emit the tags. Holding it in `invoke` also means that switching to another tab and back does not reset it. I use `rememberSaveable` so that a rotation does not reopen a section the user has closed. Both sections start expanded, so nobody opens the screen to hidden tags.

Search needs care. If the personal section is collapsed and the user types a keyword, a matching tag inside it would stay out of sight and the search would look as if it had failed. So a section counts as expanded whenever the keyword is not empty, whatever its stored state. During a search the heading also ignores taps, because a tap would otherwise change the stored state with no visible effect. Once the keyword is cleared, the section returns to the state the user chose.

The same rule protects the create row. An empty keyword is never creatable, so `isCreatable` implies an active search, and an active search implies an expanded section. The create row can therefore share the function that emits the tags, `tagRows`, and can never disappear into a collapsed section. That function also serves the personal and shared tabs, which call it directly with all of `displayTags`, so their tags and create row keep today's order and have no headings.

A section with no tags and no create row emits nothing, not even its heading. This matters for the placeholder: when `displayTags` is empty and nothing is creatable, both sections stay silent and `NoItems` is the only item, exactly as now. It also means that a user with no shared tags does not see an empty shared heading.

The heading shows the selected count next to the total because collapsing hides the selection marks. With "1/2 ▸" the user can still tell that something in a closed section is selected. Both numbers are taken from the tags given to the section, so if the caller narrows `displayTags` by keyword, which it probably does, they describe the visible matches and not every tag. That seems right to me, since the number agrees with the rows below it. I also mark the row as a heading in its semantics so that a screen reader can move from section to section.

I considered sticky headings. In the foundation library they have long been an experimental API, and they need an opaque background so that tags do not show through while scrolling. Choosing that colour correctly depends on the app's theme. Plain items that collapse give a quick way past a long personal section without that. For the heading text I use `Text` with `MaterialTheme.typography` from the material library, which the file already depends on. How its default colour looks in a dark theme still has to be checked on a device. The titles reuse the strings that already name the personal and global tag types, so there is nothing new to translate.

Nothing changes for the caller. `TagSelectScreen` constructs `TagSelectAllContent`, and I leave the constructor parameters and the signature of `invoke` alone. `onToggle` still receives a tag id, and `onCreate` still receives the name together with `isShared.value == true`. The file's opening comment does need work, because it says that `displayTags` is shown as given and that the create row comes last, and neither holds on the All tab any more.

A test should fix the row order on the All tab for a mixed list like the one above, with and without a creatable keyword, and should check that creating from there passes false. It should also collapse the personal section, type a keyword that matches a personal tag, see that tag, clear the keyword and find the section collapsed again. Two smaller cases complete it: an empty list with an empty keyword shows only the placeholder, and the personal and shared tabs show no heading.

@@ -2,13 +2,16 @@
  * Draws the tag selection screen: a search bar whose text also serves as a new tag's name, three
  * tabs driven by the nullable isShared state, and a pull-to-refresh lazy list of tags. The keyword
  * and tab values are MutableStates passed in by the caller, so writes here reach the caller's
- * state and cause recomposition. displayTags is shown as given, while the keyword is only checked
- * against tagSelectAll.tags to decide whether a create row appears. The list shows a placeholder
- * when there is nothing to show or create. Otherwise it shows the tags, then the create row;
- * selection and creation are handed back through onToggle and onCreate.
+ * state and cause recomposition. displayTags is not filtered here, while the keyword is only
+ * checked against tagSelectAll.tags to decide whether a create row appears. The list shows a
+ * placeholder when there is nothing to show or create. Otherwise the personal and shared tabs show
+ * the tags, then the create row. The All tab shows a personal section that ends with the create
+ * row, then a shared section, each under a header that collapses it. Selection and creation are
+ * handed back through onToggle and onCreate.
  */
 package com.zalvono.c2.password.feature.tagselect
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,21 +20,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.c2.composable.layout.C2Divider
@@ -66,7 +76,8 @@
                     tagSelectAll.tags.filterIsInstance<SharedTag>().map { it.name }
                 }
                 // The All tab (null) checks against personal names too, so on All a keyword that
-                // matches only a shared tag still counts as creatable.
+                // matches only a shared tag still counts as creatable, and its create row sits in
+                // the personal section.
                 false, null -> {
                     tagSelectAll.tags.filterIsInstance<PersonalTag>().map { it.name }
                 }
@@ -75,6 +86,10 @@
         // An exact, case-sensitive match. With personal tag "Work", the keyword "work" is
         // creatable but "Work" is not. An empty keyword is never creatable.
         val isCreatable = searchKeyword.value.isNotEmpty() && !filterTags.contains(searchKeyword.value)
+        // Whether the user has collapsed each section of the All tab. Kept here, outside the list,
+        // so that switching tabs does not reset it.
+        val isPersonalCollapsed = rememberSaveable { mutableStateOf(false) }
+        val isSharedCollapsed = rememberSaveable { mutableStateOf(false) }
 
         Column(
             modifier = Modifier,
@@ -143,39 +158,89 @@
                     },
             ) {
                 // The placeholder appears only when no tags are shown and no create row will
-                // follow. For example, empty displayTags with the keyword "new" shows just the
-                // create row.
+                // follow. For example, empty displayTags with the keyword "new" shows the create
+                // row instead, on the All tab under the personal header.
                 if (displayTags.isEmpty() && !isCreatable) {
                     item(key = "empty") {
                         NoItems(modifier = Modifier.height(noItemsHeight))
                     }
                 }
 
-                // Items are keyed by tag id, so ids must be unique within displayTags, because
-                // LazyColumn rejects duplicate keys.
-                itemsIndexed(
-                    items = displayTags,
-                    key = { _, tag -> tag.id }
-                ) { _, tag ->
-                    // Selection and toggling go by tag id, as the view model keeps them
-                    TagItem(
-                        tag = tag,
-                        isSelected = tagSelectAll.selectedIds.contains(tag.id),
-                        onToggle = { onToggle(tag.id) }
-                    )
-                }
-
-                if (isCreatable) {
-                    item {
-                        // Creates from the keyword in the current tab's kind, then clears the
-                        // keyword and the focus
-                        CreateNewTagItem(
-                            onCreate = { onCreate(it, isShared.value == true) },
-                            searchKeyword = searchKeyword,
-                            focusManager = focusManager,
-                        )()
-                    }
-                }
+                if (isSharedValue == null) {
+                    // The All tab creates personal tags, so the create row ends the personal
+                    // section.
+                    val (sharedTags, personalTags) = displayTags.partition { it is SharedTag }
+                    tagSection(R.string.tag_type__personal_tag, personalTags, isPersonalCollapsed, isCreatable)
+                    tagSection(R.string.tag_type__global_tag, sharedTags, isSharedCollapsed, false)
+                } else {
+                    tagRows(displayTags, isCreatable)
+                }
+            }
+        }
+    }
+
+    // A header with the selected and total counts, followed by the section's rows unless it is
+    // collapsed. A section without any rows emits nothing.
+    private fun LazyListScope.tagSection(
+        titleId: Int,
+        tags: List<Tag>,
+        isCollapsed: MutableState<Boolean>,
+        isCreatable: Boolean
+    ) {
+        if (tags.isEmpty() && !isCreatable) return
+
+        // A search opens every section, so that no match and no create row stays hidden
+        val isSearching = searchKeyword.value.isNotEmpty()
+        val isExpanded = isSearching || !isCollapsed.value
+        val selectedCount = tags.count { tagSelectAll.selectedIds.contains(it.id) }
+
+        item(key = "section_$titleId") {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !isSearching) { isCollapsed.value = !isCollapsed.value }
+                    .semantics { heading() }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = getS(titleId), style = MaterialTheme.typography.subtitle2)
+                Text(
+                    text = "$selectedCount/${tags.size} ${if (isExpanded) "▾" else "▸"}",
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+
+        if (isExpanded) {
+            tagRows(tags, isCreatable)
+        }
+    }
+
+    private fun LazyListScope.tagRows(tags: List<Tag>, isCreatable: Boolean) {
+        // Items are keyed by tag id, so ids must be unique within displayTags, because
+        // LazyColumn rejects duplicate keys.
+        itemsIndexed(
+            items = tags,
+            key = { _, tag -> tag.id }
+        ) { _, tag ->
+            // Selection and toggling go by tag id, as the view model keeps them
+            TagItem(
+                tag = tag,
+                isSelected = tagSelectAll.selectedIds.contains(tag.id),
+                onToggle = { onToggle(tag.id) }
+            )
+        }
+
+        if (isCreatable) {
+            item {
+                // Creates from the keyword in the current tab's kind, then clears the
+                // keyword and the focus
+                CreateNewTagItem(
+                    onCreate = { onCreate(it, isShared.value == true) },
+                    searchKeyword = searchKeyword,
+                    focusManager = focusManager,
+                )()
             }
         }
     }
